Three orderings in FieldComparator fail without saying enough to trace the bad input. The file-name-prefix ordering throws on a short name without naming the file. The pair ordering does not say which element of which pair was not a number. The Size ordering, which also receives every unrecognised INSTANCE, does not mention the number that led there. Make these failures state the INSTANCE and the offending input, because a failed comparison otherwise aborts a whole sort with little to go on. Keep the exception types and all successful results as they are.

Three branches of compare can fail on bad input with an exception that is technically correct but hard to act on. In case 12, substring(0, FileNames.prefixLength) throws when a name is shorter than that length. In case 10, the elements of two Pair<*, *> values are cast to Number. After the when, both arguments are cast to Size. A comparator normally runs inside a sort over many elements, so the stack trace alone does not tell which element was at fault.

The Size branch is the most misleading of the three. It is reached by fall-through, so a FieldComparator built with a mistaken number ends up there as well. With INSTANCE 20 and two File arguments, the present cast throws a ClassCastException about File and Size. Nothing in it mentions 20, so the reader looks for a Size problem when the real mistake is the selector. Rejecting unknown numbers outright is not an option, because callers probably rely on some number outside the listed cases to get the Size ordering. Stating INSTANCE in the message gives the missing hint without breaking them.

In case 10 the type of a pair's elements is not checked until the cast to Number, and there are four such casts in one expression. For (3, 10) against (5, "x"), the present exception says that a String is not a Number, but not that it was the second element of the right pair. Under the new lines the message reads: Ordering 10 expects a Number as second of the right pair, but got java.lang.String. Valid pairs give what they give now, so (3, 10) against (5, 8) still returns 7 - 3 = 4.

Case 12 needs the file name most. Suppose prefixLength is 8 and one file is called a.tmp, which has 5 characters. Today substring throws a StringIndexOutOfBoundsException that can speak of indices and lengths at best, never of a.tmp. The new check throws the same type with the message: Ordering 12 needs a file name of at least 8 characters, but got "a.tmp". A name of exactly 8 characters still passes, because the check only rejects names whose length is below prefixLength.

I considered making short names sortable by taking as many characters as there are. That would silence the failure instead of explaining it, and a file without the full prefix would then be ordered by something that is not a prefix at all. Whether such files should be tolerated is a decision for whoever gathers them, so I keep the failure and make it readable.

The exception types have to stay, since a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a value of the wrong type throws ClassCastException. A safe cast followed by a single throw would merge the two, so castFailure picks the type from the value: NullPointerException for null, ClassCastException otherwise. The messages give only the class name of a wrong value and not its contents, because an arbitrary object's toString can be long or can itself fail.

The order of evaluation also stays the same. The left argument is checked before the right one, and within a pair second is checked before first, as the present subtraction does. When several values are bad, the same one is therefore reported first. The casts of the arguments to Pair and File in cases 10 and 12 remain plain casts, because the work here concerns the elements of a pair and the length of a name. The comment in case 12 that says substring throws has to name namePrefix instead, since the check now comes before substring.

A test should pin the exception type and the key parts of each message: INSTANCE 20 with File arguments, a null Size argument, a pair with a null element and one with a String element, and a file name one character shorter than prefixLength. It should also confirm that a name of exactly prefixLength characters compares normally, and that 1920x1080 against 1280x720 still returns 1. The Size cases need an environment where android.util.Size really works, which probably means an instrumented test or a simulated Android runtime.

@@ -24,6 +24,37 @@
 import java.lang.reflect.Field
 
 class FieldComparator(val INSTANCE: Int) : Comparator<Any?> {
+	// Throws the same types as a plain cast would: NullPointerException for null and
+	// ClassCastException for a value of another type.
+	private fun castFailure(value: Any?, expected: String): RuntimeException {
+		val message = "Ordering $INSTANCE expects $expected, but got "
+		return if (value == null) {
+			NullPointerException(message + "null")
+		} else {
+			ClassCastException(message + value.javaClass.name)
+		}
+	}
+
+	// Second minus first; side is "left" or "right" and only serves the message.
+	private fun pairWidth(pair: Pair<*, *>, side: String): Int {
+		val second = pair.second as? Number
+			?: throw castFailure(pair.second, "a Number as second of the $side pair")
+		val first = pair.first as? Number
+			?: throw castFailure(pair.first, "a Number as first of the $side pair")
+		return second.toInt() - first.toInt()
+	}
+
+	private fun namePrefix(file: File): String {
+		val name = file.name
+		val length = FileNames.prefixLength
+		if (name.length < length) {
+			throw StringIndexOutOfBoundsException(
+				"Ordering $INSTANCE needs a file name of at least $length characters, but got \"$name\""
+			)
+		}
+		return name.substring(0, length)
+	}
+
 	override fun compare(objLeft: Any?, objRight: Any?): Int {
 		when (this.INSTANCE) {
 			0 -> {
@@ -146,8 +177,7 @@
 				val b: Pair<*, *> = objRight as Pair<*, *>
 				// Ascending by second minus first: (3, 10) against (5, 8) gives 7 - 3 = 4, so the
 				// wider pair sorts after.
-				return ((a.second as Number).toInt() - (a.first as Number).toInt()) -
-					((b.second as Number).toInt() - (b.first as Number).toInt())
+				return pairWidth(a, "left") - pairWidth(b, "right")
 			}
 			11 -> {
 				val a: File = objLeft as File
@@ -157,9 +187,9 @@
 			12 -> {
 				val a: File = objLeft as File
 				val b: File = objRight as File
-				// A name shorter than FileNames.prefixLength makes substring throw.
-				val fileNameA = a.name.substring(0, FileNames.prefixLength)
-				val fileNameB = b.name.substring(0, FileNames.prefixLength)
+				// A name shorter than FileNames.prefixLength makes namePrefix throw.
+				val fileNameA = namePrefix(a)
+				val fileNameB = namePrefix(b)
 				return fileNameA.compareTo(fileNameB)
 			}
 			13 -> {
@@ -169,8 +199,11 @@
 			}
 		}
 		// Area is computed in Long: 1920x1080 against 1280x720 gives signum(2073600 - 921600) = 1.
-		val left: Size = objLeft as Size
-		val right: Size = objRight as Size
+		// A mistaken INSTANCE also ends up here, so a failed cast reports the number.
+		val left: Size = objLeft as? Size
+			?: throw castFailure(objLeft, "a Size as the left argument")
+		val right: Size = objRight as? Size
+			?: throw castFailure(objRight, "a Size as the right argument")
 		return java.lang.Long.signum(
 			(
 				left.width.toLong()
